Deleting a question from its detail screen removes that row from the list, but the next page is still requested from the old offset. The server's list has shifted by one, so one question is silently skipped when scrolling further. Paging should continue right after the rows actually shown.

Right now the "start" parameter comes purely from the page counter: each successful reply does currentPage++ and then start = (currentPage - 1) * limit. The REQUEST_CODE_HAS_DEL branch of onActivityResult drops the clicked row with getData().remove(delPosition) and notifies the adapter, but it leaves start alone. The question is gone on the server too, so every later question moves up one place. Take two loaded pages: 20 rows and start = 20. The user deletes the row at position 5. The next load-more still asks for start = 20, but the question that used to sit at index 20 is now at 19. It never appears in the list.

Decrementing start inside the delete branch is not enough. The next successful reply recomputes start from currentPage and puts the offset back on a multiple of 10, so the gap would only move to the following page. I would rather make the offset follow what the adapter actually holds. After a successful reply, start becomes homeListAdapter.getData().size(), and the delete branch sets it the same way after the removal. Fresh loads still behave as before: onRefresh resets start to 0, the adapter is cleared and refilled, and a full page leaves start at 10. On an empty fresh load the adapter is cleared, so start becomes 0. An empty load-more adds nothing, so start stays where it is.

currentPage and totalPage still decide when load-more stops, and that check stays the same. After a deletion the server total drops by one, so at worst one extra request returns an empty page. The success branch already handles that without touching the shown rows. A failed reply does not touch start, so the same page is retried, as before. The comments on limit and on the success branch claim the offset is (currentPage - 1) * limit, and they need rewording to match.

A test should load two pages of 10, return REQUEST_CODE_HAS_DEL for one row, trigger load-more and check that the request carries start = 19, not 20. A second case should check that a plain refresh still starts at 0 and then moves to 10.

@@ -46,12 +46,14 @@
     private SwipeRefreshLayout swiperefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page size. The next offset is always (currentPage - 1) * limit.
+     * Page size, used to work out totalPage.
      */
     private static final int limit = 10;
     HomeListAdapter<QuestionData> homeListAdapter;
     /**
-     * The offset sent as "start". It stays 0 until the first successful page.
+     * The offset sent as "start". It follows the number of rows the adapter holds, so a row
+     * removed after a delete does not push the next page past a question. It stays 0 until the
+     * first successful page.
      */
     int start = 0;
     int currentPage = 1;
@@ -184,10 +186,9 @@
                 @Override
                 public void onResponseResult(GsonQuestionListData listData) {
                     if (listData.isSuccess()) {
-                        // The page only advances on success. For example, the first reply moves
-                        // currentPage to 2 and start to 10.
+                        // The page only advances on success. For example, a first reply of 10
+                        // rows moves currentPage to 2 and start to 10.
                         currentPage++;
-                        start = (currentPage - 1) * limit;
                         flag = true;
                         // An empty page clears the list and shows the no-result view only on a
                         // fresh load. During load-more the rows already shown stay, and totalPage
@@ -207,6 +208,8 @@
                             totalPage = listData.getTotal() % limit == 0 ? listData.getTotal() / limit : listData.getTotal() / limit + 1;
                             homeListAdapter.addAll(listData.getExtra());
                         }
+                        // The next page starts right after the rows now shown.
+                        start = homeListAdapter.getData().size();
                     } else {
                         // A failed request releases the guard without moving the offset, so the
                         // next attempt asks for the same page again.
@@ -265,6 +268,9 @@
                     homeListAdapter.getData().remove(delPosition);
                     homeListAdapter.notifyItemRemoved(delPosition);
                     homeListAdapter.notifyDataSetChanged();
+                    // The server list has shifted up by one, so the next page starts one row
+                    // earlier than before.
+                    start = homeListAdapter.getData().size();
                     break;
                 case Constants.REQUEST_CODE_HAS_NEW://发布问题
                     // Posting a new question reloads the list from the first page.
